The album tests only ever use one or two photos and always touch the first row. Nothing checks that a longer album lists every photo oldest first with its date and note, that the rows after the first also close their cursors, or that tapping a later row opens that photo rather than the first. Nothing covers choosing a photo twice before saving, deleting the newest photo, or deleting the last one so the album is empty. These are the ordinary ways the album is used, so the tests should cover them too.

Today the suite drives the album through a few narrow paths. The first test saves two photos and reads tablealbum back. The second saves without a photo and expects the refusal toast. The third adds one photo, looks at row 0 of the list, opens it and shares it. The fourth adds two photos, long-presses row 0, answers No and then Yes. Every list or view assertion is on position 0, and every delete is on position 0.

That leaves the same blind spot everywhere: code that depends on the row position. Albumlist's adapter queries a cursor per row. The existing check that `c` is closed runs only after `getView(0, ...)`. A bug that reads the wrong row, or leaves the cursor open only for later positions, would still pass. The same goes for the click that opens Albumview. If it always opened id 1, or the first row, the third test would still pass, because the only photo it ever opens is the first.

The picker path also has a gap. `add` taps "CHOOSE A PHOTO", answers the picker once and saves. A user who changes their mind and picks again before saving should get the second photo stored, and only one row. No test pins that down. The first test's pixel comparison shows how to tell the two drawables apart. Its comment says a matching pixel at (1, 1) shows the blob holds the picked drawable and not the other photo, so pweek1 and week1 differ there.

On deletion, the fourth test only proves that Yes on the older row removes the older photo. Deleting the newer row exercises a different position-to-id mapping. Deleting the last remaining photo covers the case where showAlbum probably has to install an adapter over an empty result. Both are worth pinning.

I want to keep the existing tests intact and reuse what they already do, so the new cases read the same way. Three small helpers fall out of the repeated code. First, `add` currently inlines the picker dance. I split the tap-and-receiveResult part into `pick(introduction, photo)` and keep its comment, so `add` calls it and a test can call it twice on one Albumintroduction. Because `shadowOf(introduction).getNextStartedActivity()` consumes the intent, the second tap's intent is the one the second `pick` answers.

Second, I add `notes()`, which walks `album()` in id order and collects column 4. It closes the cursor it opened, so the database-side checks become list comparisons. Third, `listedNotes(ListView)` builds every row through the adapter and collects the `R.id.dest` text. After each row it asserts that the adapter's `c` field is closed, with the row index in the message. That extends the existing closed-cursor check from position 0 to every position, which sharpens it without loosening anything.

For the long-press test, the click-then-idle sequence appears twice almost verbatim. I move it into `answerLongPress(rows, position, button)`, which long-presses the row the adapter builds at that position, clicks the given button on the latest AlertDialog and idles the main looper. The comment about idling moves with it. The existing test keeps every assertion. I also sharpen it: after No, `notes()` must still be exactly "first kick", "second scan", not just a count of 2 in the adapter.

The new cases follow from there. With three photos saved as pweek1 "first kick", week1 "second scan" and pweek1 again as "third visit", `notes()` must equal those three in that order. `listedNotes` over the list must give the same three. Each row's `R.id.dte` must read `today()`. Today the only order check is row 0 of two. Under the new test, a list that showed newest first would give "third visit" at the top and fail. Reusing pweek1 for the third photo also works: `photo` registers a stream supplier for the Uri again, which replaces the earlier one with an equal stream.

For picking twice, I open the introduction, `pick` pweek1, `pick` week1, type "second scan" and save. `album()` must then hold exactly one row. Its blob's pixel at (1, 1) must match week1 decoded from resources, and its note must be "second scan". If the picker result were appended rather than replaced, or the first pick were stored, the count or the pixel would differ.

For opening a later row, I add two photos, open Albumlist from the drawer as the third test does, and click the view built for position 1. The Albumview that starts must show `today()` as its title and "second scan" in `R.id.noteview`, with a non-null bitmap. I deliberately do not assert the bitmap's width. The existing 48 applies to pweek1, and I have no grounded width for week1, so asserting one would be a guess.

For deletion, a new test adds both photos and answers Yes on row 1. Both `listedNotes(rows)` and `notes()` must then equal just "first kick". It then answers Yes on row 0, and the adapter count and `album().getCount()` must both be 0. I compare single-element lists with `Arrays.asList`, so the only new imports are ArrayList, Arrays and List from java.util.

I also update the header comment. It currently says the assertions check the list, the single-photo view with share, and deletion by long press. It should now also mention list order across several photos, re-picking before saving, and deleting down to an empty album, so the description stays true.

Nothing outside the test file changes, and no existing assertion is dropped. The third test's own closed-cursor check on row 0 stays as it is. The fourth test still asserts the adapter counts of 2 and 1 and the single remaining "second scan" row. The remaining uncertainty is in app behaviour these new cases assume rather than show. One assumption is that a second picker result replaces the first. The other is that an empty album gives an adapter with zero rows rather than, say, a placeholder row. Both are the natural behaviour and are probably what the code does, but they still have to be checked when the tests first run.

@@ -3,8 +3,9 @@
  * so upload goes straight to the picker, and gallery photos are faked by registering PNG streams
  * under content Uris. A photo is added by opening Albumintroduction from the drawer, answering the
  * picker with that Uri, typing a note and saving. Assertions read tablealbum directly through
- * TestData.database() and check the list, the single-photo view with its share action, and
- * deletion by long press.
+ * TestData.database() and check the list and its order across several photos, choosing again
+ * before saving, the single-photo view of any row with its share action, and deletion by long
+ * press down to an empty album.
  */
 package com.allato.pregnancycalculator;
 
@@ -44,7 +45,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The photo album, from MainActivity's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +77,17 @@
         return TestData.next(main, Albumintroduction.class, FirstRunTest.drawerItem(main, R.id.album));
     }
 
-    private Albumlist add(Uri photo, String note) {
-        Albumintroduction introduction = introduction();
+    /** Taps the upload button and answers the picker it starts with this photo. */
+    private static void pick(Albumintroduction introduction, Uri photo) {
         TestData.tap(introduction, "CHOOSE A PHOTO");
         // The picker's started intent is answered with RESULT_OK and the photo Uri, which runs
         // Albumintroduction.onActivityResult.
         shadowOf(introduction).receiveResult(shadowOf(introduction).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private Albumlist add(Uri photo, String note) {
+        Albumintroduction introduction = introduction();
+        pick(introduction, photo);
         ((EditText) introduction.findViewById(R.id.note)).setText(note);
         TestData.tap(introduction, "SAVE");
         return TestData.next(introduction, Albumlist.class);
@@ -94,6 +103,38 @@
         // Same unpadded day/month/year with a 1-based month as save writes, so it can be compared
         // with the three joined columns.
         return today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
+    }
+
+    /** The stored notes in insertion order. */
+    private static List<String> notes() {
+        List<String> notes = new ArrayList<>();
+        Cursor rows = album();
+        while (rows.moveToNext()) {
+            notes.add(rows.getString(4));
+        }
+        rows.close();
+        return notes;
+    }
+
+    /** The note of each row as the list's adapter builds it, top to bottom. */
+    private static List<String> listedNotes(ListView rows) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            notes.add(((TextView) row.findViewById(R.id.dest)).getText().toString());
+            // Every row, not only the first, must close the cursor it queried.
+            assertTrue("row " + i + "'s cursor is closed", ((Cursor) ReflectionHelpers.getField(rows.getAdapter(), "c")).isClosed());
+        }
+        return notes;
+    }
+
+    /** Long-presses the row at this position and answers its dialog with this button. */
+    private static void answerLongPress(ListView rows, int position, int button) {
+        rows.getAdapter().getView(position, null, rows).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper lets the dialog's click handling and any posted work finish
+        // before counting.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,6 +155,21 @@
     }
 
     @Test
+    public void everyPhotoIsListedOldestFirstWithTodayAndItsNote() {
+        add(photo(R.drawable.pweek1), "first kick");
+        add(photo(R.drawable.week1), "second scan");
+        Albumlist list = add(photo(R.drawable.pweek1), "third visit");
+        ListView rows = list.findViewById(R.id.albumlist);
+        List<String> expected = Arrays.asList("first kick", "second scan", "third visit");
+        assertEquals(expected, notes());
+        assertEquals(expected, listedNotes(rows));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(today(), ((TextView) row.findViewById(R.id.dte)).getText().toString());
+        }
+    }
+
+    @Test
     public void savingWithoutAPhotoWritesNothing() {
         Albumintroduction introduction = introduction();
         ((EditText) introduction.findViewById(R.id.note)).setText("first kick");
@@ -121,6 +177,23 @@
         assertEquals("Please choose a photo first", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any insert, so tablealbum stays empty.
         assertEquals(0, album().getCount());
+    }
+
+    @Test
+    public void pickingAgainBeforeSavingStoresOnlyTheLastPhoto() {
+        Albumintroduction introduction = introduction();
+        pick(introduction, photo(R.drawable.pweek1));
+        pick(introduction, photo(R.drawable.week1));
+        ((EditText) introduction.findViewById(R.id.note)).setText("second scan");
+        TestData.tap(introduction, "SAVE");
+        Cursor rows = album();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        Bitmap stored = BitmapFactory.decodeByteArray(rows.getBlob(0), 0, rows.getBlob(0).length);
+        Bitmap picked = BitmapFactory.decodeResource(main.getResources(), R.drawable.week1);
+        // The second choice replaces the first, so the blob holds week1 and not pweek1.
+        assertEquals(picked.getPixel(1, 1), stored.getPixel(1, 1));
+        assertEquals("second scan", rows.getString(4));
     }
 
     @Test
@@ -160,27 +233,52 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatPhotoAndItsNote() {
+        add(photo(R.drawable.pweek1), "first kick");
+        add(photo(R.drawable.week1), "second scan");
+        Albumlist list = TestData.next(main, Albumlist.class, FirstRunTest.drawerItem(main, R.id.view));
+        ListView rows = list.findViewById(R.id.albumlist);
+        // Row 1 is the newer photo, so the view must show its note and not the first one's.
+        rows.getAdapter().getView(1, null, rows).performClick();
+        Albumview view = TestData.next(list, Albumview.class);
+        assertEquals(today(), view.getSupportActionBar().getTitle().toString());
+        assertEquals("second scan", FirstRunTest.text(view, R.id.noteview));
+        assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.photoview)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aLongPressDeletesOnlyThatPhotoOnYesAndKeepsItOnNo() {
         add(photo(R.drawable.pweek1), "first kick");
         Albumlist list = add(photo(R.drawable.week1), "second scan");
         ListView rows = list.findViewById(R.id.albumlist);
         // Row 0 is the older photo because Albumlist sorts by id.
-        rows.getAdapter().getView(0, null, rows).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the dialog's click handling and any posted work finish
-        // before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLongPress(rows, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("first kick", "second scan"), notes());
 
         // Yes on row 0 must delete only the older photo, and the list shrinks because showAlbum
         // installs a new adapter.
-        rows.getAdapter().getView(0, null, rows).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLongPress(rows, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getCount());
         Cursor left = album();
         assertEquals(1, left.getCount());
         left.moveToFirst();
         assertEquals("second scan", left.getString(4));
     }
+
+    @Test
+    public void yesOnTheNewestRowKeepsTheOlderAndDeletingTheLastEmptiesTheAlbum() {
+        add(photo(R.drawable.pweek1), "first kick");
+        Albumlist list = add(photo(R.drawable.week1), "second scan");
+        ListView rows = list.findViewById(R.id.albumlist);
+        // Row 1 is the newer photo, so Yes there must leave only the older one.
+        answerLongPress(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("first kick"), listedNotes(rows));
+        assertEquals(Arrays.asList("first kick"), notes());
+
+        // Deleting the only photo left empties both the list and tablealbum.
+        answerLongPress(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, album().getCount());
+    }
 }
